The patient-name step in the geriatric depression scale blocks the user. The next button only becomes usable after the Enter key reaches the name field. Many on-screen keyboards probably never send that key event, so the questionnaire can get stuck. When the step is passed with an empty field, the "Anônimo" default is replaced by an empty string, and the result screen receives a blank name. The name should be optional. Next should work as soon as the name screen appears. A blank or all-space entry should keep "Anônimo", a typed name should arrive without stray surrounding spaces, and the field should tell the user it may be left empty.

Today `showNameEntry` is reached from the intro click, which disables the next button and greys it just before the call. On the name screen, the only code that turns the button back on is the key listener on `nameInput`, which reacts to `KeyEvent.KEYCODE_ENTER`. Hardware keyboards deliver that key. Soft keyboards usually report the action through the editor-action path rather than as a key event, so on a phone this listener probably never fires. The user then faces a grey button with no way forward except the back button.

The second weakness is in the click handler that follows. It assigns `patientName = nameInput.getText().toString()` unconditionally. The field comment even says so: the default is overwritten "even if the field was left blank." With an empty field and Enter pressed, `patientName` becomes "" and that empty string goes out as `NAME_PACIENT`. The "Anônimo" default can therefore never reach the result screen, which defeats the point of having it.

The fix I want treats the name as genuinely optional. In `showNameEntry`, right after the answer boxes are hidden, I re-enable `nextButton` and give it the pink `gnt_shape_rosa` background. The intro click's greying then lasts only for the instant before the name screen appears. I keep the Enter listener because removing it gains nothing. With the button already enabled, it only repeats that state. Its comment says Enter is "the only way this step re-enables next", which will be false, so I rewrite it. The javadoc above the method also claims the button stays disabled until Enter, so it needs rewriting as well.

I considered a text watcher that enables the button only once something is typed. That still forces a name, though, and the scale has no clinical need for one. It would also leave the default unreachable. Enabling the button outright is simpler and matches the existence of the default.

In the click handler I read the field, trim it, and assign `patientName` only when the trimmed text is non-empty. Otherwise the field keeps its initial "Anônimo". Trimming means a name typed with stray spaces is sent clean, which is a small visible difference in the `NAME_PACIENT` extra. The rest of the handler is unchanged: it reveals boxes 1 and 2, hides the field, disables next and calls `askQuestion1`. The `patientName` field comment has to be rewritten to describe the fallback.

So the user knows the field can be skipped, I set a hint on `nameInput` in `onCreate`, right after it is looked up. I build the hint from `patientName` so it names the same default that will be used and cannot drift from it. Setting the hint there rather than in `showNameEntry` is enough, since the name step is entered only once per session.

Two examples show the difference. With the field left empty, the old code keeps next grey unless Enter arrives as a key event. If Enter does arrive, it sends `NAME_PACIENT` as "". The new code enables next immediately and sends "Anônimo". With "  Paciente 12  " typed, the old code sends the text with its spaces and the new code sends "Paciente 12". A name typed without surrounding spaces goes through identically in both versions. The tallies, the question order and the other extras are untouched, because nothing after the name assignment changes.

Edge cases: a field of only spaces trims to empty and keeps the default, which is the intended outcome. If the user types a name and then deletes it, the button stays enabled and the default is used, which is also fine. `listaescalas` still starts this activity with a plain intent, so launching is unaffected. The scale is also covered by the existing `ScalesTest`. A test should check three things. First, the next button is enabled once the intro is clicked. Second, clicking through the name step with an empty field yields "Anônimo" in the intent that finally starts `resultadoEscalaDepre`. Third, a padded name arrives trimmed.

@@ -65,8 +65,8 @@
     private EditText nameInput;
     private ImageButton backButton;
     /**
-     * The name step overwrites this default with whatever the name field holds when next is
-     * clicked, even if the field was left blank.
+     * Default used when the name step is left blank. The name step overwrites it only with a name
+     * that still has text after trimming, so an empty or all-space field keeps this value.
      */
     String patientName ="Anônimo";
     /**
@@ -95,9 +95,9 @@
     int answerCount15 = 0;
 
     /**
-     * This is the second screen: it shows the name field and hides the answer boxes. The next
-     * button arrives here disabled and grey, because the intro click did that just before calling
-     * this method. It stays disabled until the field sees the Enter key.
+     * This is the second screen: it shows the name field and hides the answer boxes. The name is
+     * optional, so the next button, which the intro click greyed just before calling this method,
+     * is enabled again right away and the step can be passed with the field left blank.
      */
     private void showNameEntry() {
         stepText.setText("Nome do Paciente:");
@@ -108,10 +108,12 @@
         answerBox2.setVisibility(View.INVISIBLE);
         answerLabel3.setVisibility(View.INVISIBLE);
         answerBox3.setVisibility(View.INVISIBLE);
-
-        // Pressing Enter is the only way this step re-enables next. The check ignores the event
-        // action, so it fires on both key down and key up. Returning false lets the field still
-        // handle the key normally.
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundResource(R.drawable.gnt_shape_rosa);
+
+        // Pressing Enter also enables next; with the button already enabled this only repeats that
+        // state. The check ignores the event action, so it fires on both key down and key up.
+        // Returning false lets the field still handle the key normally.
         nameInput.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -126,7 +128,12 @@
         // As a result, this block runs only once per session.
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                patientName = nameInput.getText().toString();
+                // A blank or all-space field keeps the "Anônimo" default instead of sending an
+                // empty name to the result screen; otherwise the trimmed text is used.
+                String typedName = nameInput.getText().toString().trim();
+                if (!typedName.isEmpty()) {
+                    patientName = typedName;
+                }
                 answerLabel1.setVisibility(View.VISIBLE);
                 answerBox1.setVisibility(View.VISIBLE);
                 answerLabel2.setVisibility(View.VISIBLE);
@@ -781,6 +788,8 @@
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(R.drawable.shape_cinza);
         nameInput = findViewById(R.id.nomepaciente);
+        // Tells the user the field may stay empty and names the default used in that case.
+        nameInput.setHint("Opcional (padrão: " + patientName + ")");
         TextView main = findViewById(R.id.tituloEscala);
         main.setText("Escala de Depressão Geriátrica");
         TextView referenciasesc = findViewById(R.id.referenciasesc);
